AppHost.close is meant to leave nothing behind for the next test, but it does not.

- A screen recreated through recreate is never destroyed, so it keeps listening to local broadcasts.
- Every receiver that record registers stays registered with the local broadcast manager, which outlives the test.
- If one teardown step throws, for example the media server failing to close, the services are never destroyed and the statics are never cleared.
- A constructor that fails after starting the server leaves the server running, because no test ever gets a host to close.

All of this should be torn down reliably, and the first failure should still be reported.

The harness promises in its header that close destroys open screens and services and clears the statics a test leaves set. The screens field's comment goes further: every launched or recreated screen is kept, so that close can destroy those still alive. Reading recreate, that promise is broken. The method takes the controller that old.recreate() returns, reopens the dialogs that were showing, and hands the controller back. It never puts it into screens. Its own comment says recreate returns a new controller and that only the old one sits in screens.

So for a test that launches and then recreates, screens holds one controller whose activity the recreation has already destroyed. close skips that entry because isDestroyed is true. The new activity is never paused, stopped or destroyed. close's own comment explains why that matters: the local broadcast manager outlives the test, so a screen left open would still listen.

The fix is to add the returned controller to screens. Robolectric's recreate may instead return the same controller object it was called on. In that case screens ends up holding one controller twice, and close must cope with that. It already does: the first visit destroys the activity and the second sees isDestroyed and skips it. A membership check is therefore unnecessary, and I keep the add unconditional.

The second leak is in record. It builds an anonymous BroadcastReceiver, registers it with LocalBroadcastManager.getInstance(app), and its comment says plainly that the receiver is never unregistered. The same comment on close about the broadcast manager outliving a test applies here. Each record call leaves behind a receiver and a CopyOnWriteArrayList that go on filling during later tests, which is probably the behaviour close was meant to prevent.

PlaybackTest records STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED. After the test ends, that filter with those three actions stays registered. I will keep the receivers in a new list field next to screens and have record add each one before registering it. close then unregisters them all and clears the list. Callers still get the same live list back from record, so every current use keeps working.

The third problem is that close is a straight sequence of steps: destroy the screens, close the server, call onDestroy on each service, then reset the two cache maps and the loaded playlist. If server.close() throws an IOException, everything after it is skipped. The services never see onDestroy, and AudioCacheService.registerMap is never called with null. Audio467243_PlaylistManager keeps its loaded playlist.

The code itself notes that statics outlive a test in Robolectric's sandbox, so the next test would start with that playlist already loaded. A screen whose destroy throws an AssertionError has the same effect on everything after it.

Chaining try/finally blocks would keep the steps running. However, an exception thrown in a finally replaces the one already in flight, so the first failure would be lost. I would also need four levels of nesting.

Instead I will add a small private interface for one teardown step that may throw IOException, and a helper that runs the steps in order. The helper catches IOException, RuntimeException and Error from each step and remembers the first. Later failures are attached to it as suppressed. Once every step has run, it rethrows the first failure with its own type.

close keeps its declared IOException and its existing order: screens, then receivers, then the server, then the services, then the statics. The server still closes before the services. The comment explaining why stays with that step. server::close fits the step interface because the present close already lets whatever it throws escape as IOException or unchecked.

One limit remains. Inside the screens step, the loop still stops at the first screen whose destroy throws. The later steps do run, so services and statics are still cleaned up.

The constructor has a related gap. It starts the MediaServer on its first line and then binds the services. bind builds each service and runs onCreate and onBind, and any of these can throw. When that happens the constructor fails, no AppHost exists, and nobody can call close, so the server keeps running. Its port and threads outlive the test.

I will wrap the binding part in a try block that catches RuntimeException and Error. The catch closes the server, attaching any IOException from that close as suppressed, and rethrows the original. The shadow settings made before binding are Robolectric's own statics, which the framework resets itself. The server is the one resource only this class owns.

Two examples show the effect. Take a test that calls launch, then recreate, then close. Today screens has one entry: the old controller, whose activity is destroyed, so nothing is torn down and the recreated activity stays resumed. With the change, screens also holds the returned controller, so the recreated activity is paused, stopped and destroyed. If the two entries are the same object, the second visit is skipped.

Now take a close where server.close() throws. Today the exception propagates at once, onDestroy never reaches AudioService or AudioCacheService, and setLoadedPlaylist(null) never runs. Afterwards both services are destroyed, both cache maps are reset, the playlist is cleared, and the same IOException reaches the test.

Several comments need mending so they stay true: the one in record that says the receiver is never unregistered, the one in recreate that says only the old controller sits in screens, and close's remark about what would still listen. A test should pin down three things. First, after recreate and close, the recreated activity reports isDestroyed. Second, a broadcast sent after close no longer lands in a list that record returned. Third, when a service's onDestroy throws, the loaded playlist is still null afterwards and the exception still surfaces.

@@ -71,6 +71,17 @@
      * Every launched or recreated screen is kept so that close can destroy those still alive.
      */
     private final List<ActivityController<Audio467243>> screens = new ArrayList<>();
+    /**
+     * Every receiver that record registers, so that close can unregister them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * One part of close, which may throw.
+     */
+    private interface Teardown {
+        void run() throws IOException;
+    }
 
     AppHost() throws IOException {
         this(true);
@@ -89,13 +100,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The bundled track is the one file descriptor the app plays.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // Binding before any screen exists lets the app's first bindService connect to these
-        // instances.
-        if (withPlayer)
-            bind(new Intent("com.teldarel.anashed_mshary.audio.action.START", null, app, AudioService.class));
-        else
-            shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
-        bind(new Intent("com.teldarel.anashed_mshary.AudioCache.action.START", null, app, AudioCacheService.class));
+        // A failed constructor hands the test no host to close, so the server it started is
+        // closed here before the failure goes on.
+        try {
+            // Binding before any screen exists lets the app's first bindService connect to these
+            // instances.
+            if (withPlayer)
+                bind(new Intent("com.teldarel.anashed_mshary.audio.action.START", null, app, AudioService.class));
+            else
+                shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
+            bind(new Intent("com.teldarel.anashed_mshary.AudioCache.action.START", null, app, AudioCacheService.class));
+        } catch (RuntimeException | Error e) {
+            try {
+                server.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     private void bind(Intent intent) {
@@ -163,9 +185,11 @@
             if (dialog != null && dialog.isShowing())
                 showing.add(id);
         }
-        // recreate returns a new controller, and the caller goes on with that one; the old one
-        // still sits in screens, which close skips once it is destroyed.
+        // recreate returns a new controller, and the caller goes on with that one. It joins screens
+        // so that close destroys it; the old one still sits there too, and close skips it once it
+        // is destroyed, as it skips a second visit to the same controller.
         ActivityController<Audio467243> controller = old.recreate();
+        screens.add(controller);
         for (int id : showing)
             controller.get().showDialog(id);
         return controller;
@@ -186,13 +210,15 @@
         for (String action : actions)
             filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The receiver is never unregistered and keeps collecting until the test ends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver keeps collecting until close unregisters it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return received;
     }
 
@@ -243,20 +269,62 @@
 
     @Override
     public void close() throws IOException {
-        // The local broadcast manager outlives a test too: screens left open would still listen.
-        for (ActivityController<Audio467243> screen : screens) {
-            // Pause, stop and destroy in lifecycle order, so the screen's own teardown runs.
-            if (!screen.get().isDestroyed())
-                screen.pause().stop().destroy();
-        }
-        // The server is closed before the services, so nothing fetches from it once they start
-        // tearing down.
-        server.close();
-        for (Service service : services.values())
-            service.onDestroy();
-        // Statics outlive a test in Robolectric's sandbox.
-        AudioCacheService.registerMap("audio_cache.dat", null);
-        AudioCacheService.registerMap("Audio467243_cache.dat", null);
-        Audio467243_PlaylistManager.setLoadedPlaylist(null);
+        // Each part runs even when an earlier one throws, so one failure doesn't leave the rest
+        // behind for the next test.
+        runAll(
+                // The local broadcast manager outlives a test too: screens left open would still
+                // listen.
+                () -> {
+                    for (ActivityController<Audio467243> screen : screens) {
+                        // Pause, stop and destroy in lifecycle order, so the screen's own teardown
+                        // runs.
+                        if (!screen.get().isDestroyed())
+                            screen.pause().stop().destroy();
+                    }
+                },
+                // So would the receivers that record registered.
+                () -> {
+                    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+                    for (BroadcastReceiver receiver : receivers)
+                        broadcasts.unregisterReceiver(receiver);
+                    receivers.clear();
+                },
+                // The server is closed before the services, so nothing fetches from it once they
+                // start tearing down.
+                server::close,
+                () -> {
+                    for (Service service : services.values())
+                        service.onDestroy();
+                },
+                // Statics outlive a test in Robolectric's sandbox.
+                () -> {
+                    AudioCacheService.registerMap("audio_cache.dat", null);
+                    AudioCacheService.registerMap("Audio467243_cache.dat", null);
+                    Audio467243_PlaylistManager.setLoadedPlaylist(null);
+                });
+    }
+
+    /**
+     * Runs every part in order, even after one has thrown, and then rethrows the first failure
+     * with the later ones attached as suppressed.
+     */
+    private static void runAll(Teardown... parts) throws IOException {
+        Throwable first = null;
+        for (Teardown part : parts) {
+            try {
+                part.run();
+            } catch (IOException | RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof IOException)
+            throw (IOException) first;
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
     }
 }
